Once someone picks an invoice content option, the choice can never be taken back. Tapping the chosen option again just selects it again, and a screen that wants to return to "nothing chosen" has to reset the options itself and ask for a redraw.

A screen should be able to opt in to letting a second tap on the chosen option cancel it, with the select listener receiving a null code in that case. Any screen should also be able to clear the choice itself, without the listener being called. Screens that do not opt in must behave exactly as they do today.

The click handler runs a loop that sets every option's flag to false and then sets the clicked one to true, whatever its flag was before. The comment above the loop says so openly: clicking the entry already chosen clears it and marks it again. So there is a way from no choice to one choice, and from one choice to another, but no way back to none.

That is right where invoice content is mandatory, and it is a trap where it is optional. A person who taps an option by mistake can only swap it for a different one. The screen could loop over the option objects itself, since the flags live on them, but then it also has to remember the redraw. That puts the rule for what a selection is in two places.

Tap-to-cancel has to be opt-in. If it were always on, a screen that counts on a choice surviving a second tap would suddenly lose it, and its listener would receive a null code it probably does not expect from a tap. A boolean field that starts as false keeps the present rule for everyone who says nothing, and setCancelable turns the new rule on.

The order inside the handler matters. The loop wipes the clicked option's flag along with the rest, so asking afterwards whether it was selected would always give false. I therefore work out cancel first, from cancelable and clicked.isSelect(), then clear all flags, then call clicked.setSelect(!cancel). With cancelable false, cancel is false and the last step is setSelect(true), which is what happens now.

Take two options, one with code "1" that is selected and one with code "2" that is not. Tapping the first one today leaves its flag true and the other false, and the listener gets "1". With cancelling allowed, the same tap leaves both flags false and the listener gets null. With cancelling off, the new lines still give true, false and "1". Tapping the second option gives false, true and "2" in every case, because its flag was not set when the tap came.

For reporting a cancel I considered a second method on ContentSelectListener. That would break every class that implements the interface, since a new abstract method has to be supplied everywhere. Passing null through onSelect keeps the interface's shape, and the handler only substitutes it after a screen has opted in. The cost is that an option whose own code is null would look the same as a cancel. Options probably always carry a code, so I accept that and write the meaning of null on the interface method.

Clearing from the screen's side is a separate need, for instance when another field on the form makes the earlier choice meaningless. clearSelect drops all flags and requests the redraw. It does not depend on cancelable, because that setting is about what a tap may do, not what the screen may do. It also stays silent towards the listener: the caller knows what it just did, and a callback there could lead a listener that calls clearSelect into calling itself over and over.

Both paths need the same loop, so it moves into a private clearFlags. The constructor stores the list it is given without checking it, so clearSelect can be called while the list is null, which a tap on a row cannot run into. The helper returns early then, and clearSelect on such an adapter simply requests a redraw.

Some edges remain. If the incoming data has two options flagged at once, tapping either with cancelling on clears both, which is a sensible end to a state that should not exist in a single-choice list. Calling setCancelable while something is chosen changes no flag; it only affects later taps. The redraw request still comes before the callback, and the flags are set before both, so a listener that reads the options on a null code finds none of them flagged. The class comment describes the click as always marking an option and always reporting its code, so it needs to cover the cancel case too.

Tests should pin down the default first: a second tap on the chosen option keeps it selected and reports its code again. With cancelling on, the second tap should leave no flag set and report null, a third tap should select the option and report its code, and a tap on a different option should move the choice as usual. For clearSelect, I would check that all flags end up false, that the listener is not called, that it works with cancelling off, and that a null list does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of invoice content options, each a TextView with the option's name,
  * colored and backed according to its select flag. A click clears the flag on every option and
- * sets it on the clicked one. It then requests a redraw through notifyDataSetChanged and reports
- * the option's code to the listener registered with setOnClickListenerText. The flags are stored
+ * sets it on the clicked one. If setCancelable has allowed it, a click on the option already
+ * chosen leaves every flag cleared instead. The click then requests a redraw through
+ * notifyDataSetChanged and reports to the listener registered with setOnClickListenerText: the
+ * option's code, or null when the choice was cancelled. The flags are stored
  * on the caller's option objects, so the selection lives in them and survives between binds.
  */
 package com.mivaro.mobile.psc.myinfo.invoice.order.adapter;
@@ -22,6 +24,8 @@
     private Context context;
     private List<PSCCommonInvoiceContentInfo.CommonContentInfo> stringList;
     private ContentSelectListener listenerText;
+    // Whether a click on the option already chosen cancels the choice. Off unless a caller asks.
+    private boolean cancelable = false;
     public PSCInvoiceContentAdapter(Context context, List<PSCCommonInvoiceContentInfo.CommonContentInfo> stringList){
         this.context = context;
         this.stringList = stringList;
@@ -63,21 +67,50 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear every entry's flag, then mark the clicked entry. Clicking the entry
-                // already chosen clears it and marks it again, so it stays selected.
-                for (PSCCommonInvoiceContentInfo.CommonContentInfo info : stringList) {
-                    info.setSelect(false);
-                }
-                stringList.get(position).setSelect(true);
+                PSCCommonInvoiceContentInfo.CommonContentInfo clicked = stringList.get(position);
+                // Read the clicked entry's flag before clearing, because clearing wipes it too.
+                boolean cancel = cancelable && clicked.isSelect();
+                // Clear every entry's flag, then mark the clicked entry unless this click cancels
+                // it. Without cancelling, the entry already chosen is marked again and stays
+                // selected.
+                clearFlags();
+                clicked.setSelect(!cancel);
                 // Flags are updated and a redraw is requested before the callback fires, so a
                 // listener that reads the list sees the new selection.
                 notifyDataSetChanged();
                 if (listenerText != null) {
-                    listenerText.onSelect(stringList.get(position).getCode());
+                    listenerText.onSelect(cancel ? null : clicked.getCode());
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets whether a click on the option already chosen cancels the choice. Changing this
+     * touches no flag, so the present choice stays until the next click.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Clears the choice and requests a redraw, whether or not clicks may cancel it. The listener
+     * is not called, because the caller already knows that nothing is chosen any more.
+     */
+    public void clearSelect() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        // A null list counts as empty, so there is nothing to clear.
+        if (stringList == null) {
+            return;
+        }
+        for (PSCCommonInvoiceContentInfo.CommonContentInfo info : stringList) {
+            info.setSelect(false);
+        }
     }
 
     /**
@@ -88,6 +121,11 @@
     }
 
     public interface ContentSelectListener{
+        /**
+         * Called after each click on an option. The code is that of the option now chosen, or
+         * null when the click cancelled the choice, which happens only if setCancelable has
+         * allowed it.
+         */
         void onSelect(String code);
     }
 
